The full constructor of `ChcCellFeatCapParamInfoT` stores its three capacity counts exactly as they arrive, although each is an unsigned 32-bit quantity. A caller holding such a count in an `int` with the top bit set ends up with a negative limit in the object, and a `long` too large for 32 bits is kept without complaint. After construction the counts should always read as proper unsigned 32-bit values: a sign-extended `int` should give the number it stands for, and anything that cannot fit should be refused with an `IllegalArgumentException` naming the count. Ordinary counts and all feature states must behave as today.

The full constructor copies `maxNumHsPdschCodes`, `maxNumHsdpaUsers` and `maxNumEulUsers` straight into public `long` fields. Elsewhere in the program these three are read with `readU32`, and `maxNumEulUsers` is written with `writeU32`, while the feature states go through `readS32` and `writeS32`. So the `long` type is there to hold an unsigned 32-bit number without loss, and the range that makes sense for each count is 0 to 4294967295. Nothing in the constructor holds a count to that range.

The cause of the trouble is Java's widening rule. An `int` argument is accepted for a `long` parameter and is widened with its sign. If the `int` carries an unsigned 32-bit pattern with the top bit set, the `long` that reaches the constructor is negative. The comment on `maxNumHsPdschCodes` already remarks that an `int` passed for a `long` widens silently, but it treats this only as a reason why swapped arguments go unnoticed. The assignments then store the negative number as a capacity limit, and any code that compares a user count with that limit gets the wrong answer.

An example makes this plain. If the `int` value -1, meaning all 32 bits set, is passed for `maxNumEulUsers`, the present assignment stores -1. With the new lines the field holds 4294967295, which is what those bits mean as an unsigned number. Likewise -2147483648 is stored as it stands today and becomes 2147483648. A plain count such as 15 is 15 under both, because masking with 0xFFFFFFFF leaves anything from 0 to 4294967295 alone.

The opposite end has a related weakness. Passing 4294967311, which is 4294967296 plus 15, is stored in full today. There is no unsigned 32-bit value that equals it, and if the writer keeps only the low 32 bits, which is probable but still has to be checked, the receiver would see 15 while the object says something else. Here there is no sensible number to recover, so I want the constructor to stop with an `IllegalArgumentException` that says `maxNumHsPdschCodes does not fit in 32 bits: 4294967311`, with the name of whichever count is at fault.

I considered masking every argument and leaving it at that. It is shorter, but it would turn 4294967311 into 15 inside the object and hide a caller's mistake more thoroughly than today. I also considered refusing every negative value. That would be strict, but it would break a caller who quite reasonably keeps an unsigned 32-bit count in an `int`, and such a caller has done nothing wrong in Java terms. Accepting the range from `Integer.MIN_VALUE` to 4294967295 and then masking covers both readings of a 32-bit value and refuses only what has more bits than that.

Changing the parameter types is not a real alternative. Making them `int` would stop callers who pass a `long`, and adding a second constructor with `int` counts would make the choice between two nineteen-argument signatures harder to follow than it is now. One small private helper, used for all three counts, keeps the signature as it is and makes sure the three cannot drift apart. It takes the field name only so that the message can tell which of the three arguments was bad.

The edges of the accepted range need care. Integer.MIN_VALUE itself, -2147483648, is accepted and -2147483649 is refused; 4294967295 is accepted and 4294967296 is refused. Zero stays zero. One ambiguity remains: a `long` of -1 meant as a marker for "no limit" would now read as 4294967295. I cannot tell it apart from a widened `int`, and for an unsigned field the large number is the only valid reading, so I accept that. Whether any caller uses such a marker should be checked before this goes in.

The feature states stay out of this. They are signed 32-bit values in `int` fields, so there is no widening and nothing to correct, and their assignments next to the counts keep their form. Direct assignment to the public fields also stays unchecked, because a public field has no place to hang a check, and the code that fills the fields from `readU32` presumably already supplies values in range. I would rather state that limit in the field comment than suggest that the object is protected everywhere.

Three comments need to follow the behaviour. The one at the top of the file describes the class as a plain holder whose constructor merely sets the fields, so it should mention that the counts are brought into range. The constructor's own comment should give the rule and the exception. The comment on `maxNumHsPdschCodes` should keep its warning that an `int` in a `long` slot still compiles, since a swapped argument can still slip through, while saying what now becomes of the sign.

A test should build the object through the full constructor and pin down each count separately, since the three assignments could go wrong independently. For each one I would check 0, 15 and 4294967295 unchanged, an `int` of -1 read back as 4294967295, -2147483648 read back as 2147483648, and an exception naming the right count for 4294967296 and for -2147483649. One more case should pass a negative feature state, such as -1 for `featureStateNbir`, and see it come back as -1, so that nobody later extends the conversion to the signed values.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a cell's feature states and capacity limits; its public fields can be set one
- * by one or all at once through the full constructor, and the class reads and writes nothing
- * itself.
+ * by one or all at once through the full constructor, which also brings the capacity limits into
+ * the unsigned 32-bit range. The class reads and writes nothing itself.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -18,6 +18,12 @@
 	 * Parameters map one to one, in the same order, onto the fields declared below; since most of
 	 * the nineteen arguments are ints side by side, the compiler cannot catch two swapped feature
 	 * states.
+	 *
+	 * <p>The three capacity counts are unsigned 32-bit quantities. A count that was held in an
+	 * int with the top bit set arrives here as a negative long and is stored as the unsigned
+	 * number it stands for. The feature states are signed and are stored as they are.
+	 *
+	 * @throws IllegalArgumentException if a capacity count does not fit in 32 bits
 	 */
 	public ChcCellFeatCapParamInfoT(int featureStateHsdpaDynamicCodeAllocation,
 			long maxNumHsPdschCodes, long maxNumHsdpaUsers,
@@ -31,13 +37,15 @@
 			int featureStateHsdpaDPS, int featureStateNbir) {
 
 		this.featureStateHsdpaDynamicCodeAllocation = featureStateHsdpaDynamicCodeAllocation;
-		this.maxNumHsPdschCodes = maxNumHsPdschCodes;
-		this.maxNumHsdpaUsers = maxNumHsdpaUsers;
+		this.maxNumHsPdschCodes = toUnsignedCount(maxNumHsPdschCodes,
+				"maxNumHsPdschCodes");
+		this.maxNumHsdpaUsers = toUnsignedCount(maxNumHsdpaUsers,
+				"maxNumHsdpaUsers");
 		this.featureStateHsdpaMc = featureStateHsdpaMc;
 		this.featureStateHsdpaMcMimo = featureStateHsdpaMcMimo;
 		this.featureStateHsFach = featureStateHsFach;
 		this.featureStateHsdpaDbMc = featureStateHsdpaDbMc;
-		this.maxNumEulUsers = maxNumEulUsers;
+		this.maxNumEulUsers = toUnsignedCount(maxNumEulUsers, "maxNumEulUsers");
 		this.featureStateDchEulBalancing = featureStateDchEulBalancing;
 		this.featureStateEnhUeDrx = featureStateEnhUeDrx;
 		this.featureStateImprovedLayer2 = featureStateImprovedLayer2;
@@ -51,12 +59,33 @@
 		this.featureStateNbir = featureStateNbir;
 	}
 
+	/**
+	 * Undoes the sign extension of a count that came from an int. Values from 0 to
+	 * {@link #MAX_COUNT} come back unchanged; the name is only used in the exception text.
+	 */
+	private static long toUnsignedCount(long count, String name) {
+		if (count < Integer.MIN_VALUE || count > MAX_COUNT) {
+			throw new IllegalArgumentException(name
+					+ " does not fit in 32 bits: " + count);
+		}
+		return count & MAX_COUNT;
+	}
+
+	/**
+	 * Largest value of an unsigned 32-bit count, which is also the mask for its bits.
+	 */
+	private static final long MAX_COUNT = 0xFFFFFFFFL;
+
 	public int featureStateHsdpaDynamicCodeAllocation;
 
 	/**
-	 * The three capacity counts are long while the feature states are int, so a mix-up in the
-	 * constructor only fails to compile when a long lands in an int slot; an int passed for a long
-	 * widens silently.
+	 * The three capacity counts are long, so that they can hold any unsigned 32-bit value, while
+	 * the feature states are int. A mix-up in the constructor therefore only fails to compile when
+	 * a long lands in an int slot; an int passed for a long still widens silently, although the
+	 * constructor then reads it as unsigned.
+	 *
+	 * <p>Code that assigns a count directly gets no such treatment and has to supply a value from
+	 * 0 to 4294967295 itself.
 	 */
 	public long maxNumHsPdschCodes;
 
